The yofibox reporting calls (active, createRole, the server/role login, dataLogout and level) pass serverId, roleId and roleLevel straight to the implementation without looking at them. A game that calls them before a role exists, or with a null, empty or blank id, still has the report forwarded. level also accepts a roleLevel such as "abc" or " 5 ". These calls should reject bad values and report a dedicated error code through onFailed, without forwarding anything. A missing implementation should still give -1007 as it does today. Otherwise malformed reports go out, and the game never learns its data was wrong.

The five yofibox reporting methods share one shape. Each checks whether `SDKLoader.instance().getSDK()` is null and calls `callback.onFailed(-1007)` if it is. Otherwise it forwards serverId, roleId and, for level, roleLevel to the implementation, unchanged. Nothing between the null guard and the forward looks at the values. So `active(null, "r1", cb)`, `createRole("", "", cb)` or `level("s1", "r1", "abc", cb)` all reach the implementation. The comment in level even says roleLevel travels as a String exactly as the game passes it.

These methods exist to report role events, and a report without a server id or role id has nothing to attach to. The implementation then probably sends the empty or null value onward, or fails in its own way. Either way the game never hears that its own arguments were at fault. The facade is the one place every game call passes through, and the callback already has an onFailed path. That makes it the natural place to refuse the call and say why.

I want a separate error code instead of reusing -1007. That code means "no implementation loaded", and a game that sees it may retry or wait for the loader. Bad arguments need a different reaction: fix the call. I pick -1008, next to the existing -1007, and hold it in a private constant so the five methods cannot drift apart. The number is what games must handle, so the constant's comment states exactly when it fires.

The order of the checks matters. I keep the null guard first and add the argument check as an `else if`. With no implementation loaded, every call still gets -1007 exactly as now, whatever the arguments. Only calls that would have been forwarded can change behaviour. Checking arguments first would also work, but it would change the result of the no-SDK case for bad input, and nothing asks for that.

For the ids, the rule is not null and not blank after trimming. A string of spaces is as useless to a report as an empty one, so `value.trim().length() == 0` counts as missing. I leave the ids untrimmed when they pass and forward them as given. Silently rewriting what the game sends would be a separate decision. Two small private helpers cover the rule: one tests a single value, and one checks serverId and roleId together. Each of the five methods then reads as one extra branch and does not repeat the condition.

roleLevel needs a stricter rule because it is a level. It must be non-blank and consist only of ASCII digits '0' to '9'. I write the loop myself rather than use `Character.isDigit`, which also accepts digits from other scripts. Those would be a surprising thing to send as a level. I apply the check to the raw string, so " 5 " and "+5" are rejected rather than trimmed into shape. I also avoid pulling in a parsing call like `Integer.parseInt`. It would accept a sign, and on very long digit strings it would fail with an exception instead of a clean "no". A long run of digits passes the check and is forwarded as text, which matches how the value already travels.

Some worked cases. Today `active("", "r7", cb)` with an implementation loaded calls the implementation's `active("", "r7", cb)`. With the new lines it calls `cb.onFailed(-1008)` and forwards nothing. Today `level("s1", "r7", "abc", cb)` forwards "abc". After the change it gets `onFailed(-1008)`, while `level("s1", "r7", "12", cb)` still forwards "12" unchanged. With no implementation loaded, `level("", "", "x", cb)` gives `onFailed(-1007)` both before and after.

The methods that take an Activity and callback, the getters, lifecycle hooks, init, pay and error stay untouched. The other entry points the game already uses (init, the Activity login, pay, getServerState and the rest) are not reporting calls and do not get these arguments. Their results do not change. The account `logout()` with no arguments is separate from dataLogout and keeps its behaviour. In level I adjust the comment about roleLevel so it stays true: the string still travels exactly as given, but only once it holds digits only.

A test should pin down several things. Each of the five methods sends -1008 for a null, empty or whitespace-only serverId, and likewise for roleId. level sends -1008 for an empty, alphabetic, signed or space-padded roleLevel, and forwards a plain digit string untouched. With getSDK() returning null, all of them still report -1007 even when their arguments are invalid. It should also check that the implementation sees no call at all on the -1008 path, since "nothing is forwarded" is the promise.

The callback itself is still assumed non-null. That matches every other guarded method in the class, and changing it is not part of this task.

@@ -24,6 +24,45 @@
  * 此类对外提供SDK的相关方法，包括登录、切换账号、支付、加载中接口等。
  */
 public class YoFiSDK {
+    /**
+     * Error code passed to onFailed by the yofibox reporting methods (active, createRole,
+     * login(String, String, IFlashCallback), dataLogout and level) when serverId or roleId is null
+     * or blank, or when roleLevel is not made of the digits 0-9 only. Nothing is forwarded then.
+     * These checks run after the null guard, so a missing implementation still reports -1007.
+     */
+    private static final int ERROR_INVALID_DOT_PARAM = -1008;
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when both ids can be reported. The ids are forwarded as given, untrimmed.
+     */
+    private static boolean isValidRole(String serverId, String roleId) {
+        return !isBlank(serverId) && !isBlank(roleId);
+    }
+
+    /**
+     * True when roleLevel is non-empty and every character is an ASCII digit; signs and
+     * surrounding spaces are rejected rather than cleaned up.
+     */
+    private static boolean isValidLevel(String roleLevel) {
+        if (isBlank(roleLevel)) {
+            return false;
+        }
+        for (int i = 0; i < roleLevel.length(); i++) {
+            char c = roleLevel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The getters from here through isTourist each return whatever the loaded implementation
      * reports, with no conversion.
@@ -265,6 +304,8 @@
     public static void active(String serverId,String roleId,IFlashCallback callback){
         if (SDKLoader.instance().getSDK() == null) {
             callback.onFailed(-1007);
+        } else if (!isValidRole(serverId, roleId)) {
+            callback.onFailed(ERROR_INVALID_DOT_PARAM);
         } else {
             SDKLoader.instance().getSDK().active(serverId, roleId,callback);
         }
@@ -276,6 +317,8 @@
     public static void createRole(String serverId,String roleId,IFlashCallback callback){
         if (SDKLoader.instance().getSDK() == null) {
             callback.onFailed(-1007);
+        } else if (!isValidRole(serverId, roleId)) {
+            callback.onFailed(ERROR_INVALID_DOT_PARAM);
         } else {
             SDKLoader.instance().getSDK().createRole(serverId, roleId,callback);
         }
@@ -289,6 +332,8 @@
         // server and role ids to the implementation's login(String, String, IFlashCallback).
         if (SDKLoader.instance().getSDK() == null) {
             callback.onFailed(-1007);
+        } else if (!isValidRole(serverId, roleId)) {
+            callback.onFailed(ERROR_INVALID_DOT_PARAM);
         } else {
             SDKLoader.instance().getSDK().login(serverId, roleId,callback);
         }
@@ -300,6 +345,8 @@
     public static void dataLogout(String serverId, String roleId, IFlashCallback callback){
         if (SDKLoader.instance().getSDK() == null) {
             callback.onFailed(-1007);
+        } else if (!isValidRole(serverId, roleId)) {
+            callback.onFailed(ERROR_INVALID_DOT_PARAM);
         } else {
             // Maps to the implementation's three-argument logout, which is separate from the
             // account logout above.
@@ -313,8 +360,11 @@
     public static void level(String serverId,String roleId, String roleLevel,IFlashCallback callback){
         if (SDKLoader.instance().getSDK() == null) {
             callback.onFailed(-1007);
-        } else {
-            // roleLevel travels as a String, exactly as the game passes it.
+        } else if (!isValidRole(serverId, roleId) || !isValidLevel(roleLevel)) {
+            callback.onFailed(ERROR_INVALID_DOT_PARAM);
+        } else {
+            // roleLevel travels as a String, exactly as the game passes it, once it is known to
+            // hold digits only.
             SDKLoader.instance().getSDK().level(serverId, roleId, roleLevel,callback);
         }
     }
